The "best" last known location is chosen purely by which fix has the latest timestamp. A coarse network fix a few seconds newer therefore beats a precise GPS fix. The screens that show or search around the user's position then work from a position that can be off by a kilometre.

The comparison also uses each fix's wall-clock time, which the different providers do not set from one reliable clock. When fixes are close in age, the more accurate one should win. A fix that is clearly older should still lose, and age should be judged on a clock that does not jump.

Today getBestLastKnownLocation collects the GPS, network and passive fixes and keeps whichever has the greatest getTime(), with ties going to the earlier one in that order. That is "most recent", not "best". Network fixes typically carry accuracies of hundreds or thousands of metres, and GPS fixes a few metres. So whenever the network provider has refreshed a little after the GPS one, the method hands back the coarse position. Two callers rely on this: the toolbar activity and the location details fragment. Both treat the result as the user's position.

There is a second weakness in the same comparison. getTime() is UTC wall-clock time as stamped by each provider. GPS fixes can be stamped from the satellite clock and network fixes from the system clock. The system clock itself can be changed by the user or by network time sync, so ordering fixes by it can be wrong. Location has getElapsedRealtimeNanos() on API 17 and later, which is monotonic since boot and is exactly what is meant for comparing fix ages. Older devices have nothing better, so I fall back to getTime(), scaled to nanoseconds so both paths yield one unit. The version check needs android.os.Build imported.

The fix is to replace the plain time comparison with a small private decision, isBetterLocation(candidate, current), plus a helper ageDifferenceNanos that returns how much newer the candidate is. The rule follows the usual platform guidance. A null current always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright; the window is held in SIGNIFICANT_AGE_NANOS. Within the window, if both fixes report an accuracy and they differ, the smaller radius wins. If only one reports an accuracy, that one wins, because an unknown radius cannot be trusted over a known one. Otherwise the strictly newer fix wins, which keeps today's tie-breaking: with equal age and equal accuracy the earlier provider in the GPS, network, passive order stays.

I considered weighting accuracy against age continuously, or preferring GPS by provider name. A provider-name preference ignores that a stale GPS fix is worse than a fresh network one. A continuous score needs tuning constants with no basis in this code. The window-then-accuracy rule is simple and predictable.

Take an example with a GPS fix at 100 s with 8 m accuracy and a network fix at 130 s with 1200 m accuracy. The present code returns the network fix because 130 s is later. The new code sees a 30 s difference, which is inside the window, compares 8 against 1200, and returns the GPS fix. Now take a GPS fix at 0 s with 8 m and a network fix at 300 s with 1200 m. Both versions return the network fix, since five minutes exceeds the two-minute window and the old GPS position is more likely wrong than imprecise.

Nothing else in the class changes. getGpsLocation, getNetworkLocation, getPassiveLocation and requestLocationUpdates return exactly what they did. The search fragment probably does its own choosing among the three raw fixes and is untouched. The only caller-visible difference is which fix getBestLastKnownLocation returns when fixes are close in age, and it still returns null when no provider has a fix. The doc comment on that method has to say "most accurate recent" instead of "most recent". The passive provider often returns the same object as GPS or network. Duplicates are harmless because an equal fix never displaces the current best.

A test should pin down four cases with mocked Location objects. The close-in-age case should pick the more accurate fix. The far-apart case should pick the newer one. Equal fixes should keep the first provider. A fix without accuracy should lose to one with accuracy inside the window. On API 17 and above the test should set elapsed realtime nanos, not only time, so the monotonic path is what gets exercised.

@@ -4,12 +4,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 
 /**
  * Reads the device location from the LocationManager providers. Without the location permission
  * or the provider, a read gives null.
  */
 public class LocationUtils {
+
+    /**
+     * Fixes further apart in age than this are judged by age alone, closer ones by accuracy first.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000000000L;
 
     public static Location getGpsLocation(Context context) {
         return getLastKnownLocation(context, LocationManager.GPS_PROVIDER);
@@ -30,12 +36,13 @@
     }
 
     /**
-     * The most recent of the GPS, network and passive fixes, or null when none is known.
+     * The most accurate recent one of the GPS, network and passive fixes, or null when none is
+     * known. A fix more than two minutes newer than another wins; otherwise the more accurate wins.
      */
     public static Location getBestLastKnownLocation(Context context) {
         Location best = null;
         for (Location location : new Location[]{getGpsLocation(context), getNetworkLocation(context, null), getPassiveLocation(context, null)}) {
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -52,6 +59,37 @@
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
     }
 
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = ageDifferenceNanos(candidate, current);
+        if (ageDifference > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return ageDifference > 0;
+    }
+
+    /**
+     * How much newer the first fix is than the second, in nanoseconds, on the monotonic clock when
+     * the platform offers it.
+     */
+    private static long ageDifferenceNanos(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos();
+        }
+        return (first.getTime() - second.getTime()) * 1000000L;
+    }
+
     private static Location getLastKnownLocation(Context context, String provider) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
